The doubt-mark test's own comment says marks are kept per exam and per question, but it only checks one mark in one exam. Nothing shows that marking one question leaves the other unmarked, or that giving one exam up leaves another exam's marks alone. The tests should cover both, so that clearing marks cannot grow beyond the exam being left without a test failing.

The doubt test opens mock 61 and clears its marks through `DoubtStore.getInstance().clearDoubts(61)`. It taps `doubt_sign` on the first page and asserts `isDoubt(61, id)`. It then gives the exam up through the quit dialog's negative button and asserts the mark is gone. Its comment promises more than it checks. The words "kept per exam and question" are never tested for the question, because the second question's state is never asked. They are never tested for the exam either, because only exam 61 is ever involved. A store that marked every question of the exam at once would still pass. So would one that `clearDoubts` wiped for all exams.

The per-question half is cheap. Right after the tap, I assert that `isDoubt(61, questions.get(1).getId())` is false. Today nothing is said about it. With the new check, one tap on the first page gives true for the first id and false for the second.

The per-exam half needs a second exam with a mark of its own, and a new test is cleaner than packing it into the existing one. I open mock 62 first, with group 621 and the questions `StandInServer.questions(1, 4, 6)`, as the schedule test already does. I pass no start time or lengths, so it runs on `LEFT_TIME` alone like the `open` helper. I mark its first page and remember that question's id. Then I open mock 61 through `open`, mark its first page, and give 61 up. At that point `isDoubt(61, id)` must be false and `isDoubt(62, otherId)` must still be true. I clear both exams' marks at the start, so marks left by earlier tests cannot decide the outcome.

The order matters. When 61 is given up, it is the most recent activity, so `ShadowDialog.getLatestDialog()` is its quit dialog. After that I give 62 up too. This stops its countdown, whose ticks the plan-tab test warns would otherwise reach the main looper in later tests. It also checks that 62's own mark goes with it. I call `FastClicks.reset()` before the first tap on 62, as `open` does before 61, so neither tap is throttled. I idle the looper after each negative button, as the existing test does, before asserting.

Nothing in the activity changes. Every call the new test makes already appears in this class the same way: `RouteOpener.route` with extras it already uses, `performClick` on `doubt_sign`, `onBackPressed` followed by the dialog's negative button, and `isFinishing`. The test pins down three things. A mark belongs to one question. Giving an exam up clears only that exam's marks. Both exams end finished.

@@ -201,6 +201,7 @@
 
         activity.findViewById(R.id.doubt_sign).performClick();
         assertTrue(DoubtStore.getInstance().isDoubt(61, id));
+        assertFalse(DoubtStore.getInstance().isDoubt(61, questions.get(1).getId()));
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,4 +212,41 @@
         assertFalse(DoubtStore.getInstance().isDoubt(61, id));
         assertTrue(activity.isFinishing());
     }
+
+    /** Giving one exam up clears only its own marks; another exam's mark stays until it is given up too. */
+    @Test
+    public void givingAnExamUpLeavesAnotherExamsDoubtMarks() throws Exception {
+        StandInServer.get();
+        DoubtStore.getInstance().clearDoubts(61);
+        DoubtStore.getInstance().clearDoubts(62);
+
+        ArrayList<YQQuestion> otherQuestions = StandInServer.questions(1, 4, 6);
+        FastClicks.reset();
+        YQMockExamActivity other = RouteOpener.open(RouteOpener.route("/mock/exam")
+                .withInt("INTENT_EXAM_ID", 62).withInt("GROUP_ID", 621)
+                .withLong("LEFT_TIME", 3600).withParcelableArrayList("INTENT_EXAM_QUESTIONS", otherQuestions));
+        int otherId = otherQuestions.get(0).getId();
+        other.findViewById(R.id.doubt_sign).performClick();
+        assertTrue(DoubtStore.getInstance().isDoubt(62, otherId));
+
+        ArrayList<YQQuestion> questions = loadSecondSet();
+        YQMockExamActivity activity = open(questions);
+        int id = questions.get(0).getId();
+        activity.findViewById(R.id.doubt_sign).performClick();
+        assertTrue(DoubtStore.getInstance().isDoubt(61, id));
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DoubtStore.getInstance().isDoubt(61, id));
+        assertTrue(DoubtStore.getInstance().isDoubt(62, otherId));
+        assertTrue(activity.isFinishing());
+
+        // The other exam given up as well, its countdown stops and its mark goes with it.
+        other.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DoubtStore.getInstance().isDoubt(62, otherId));
+        assertTrue(other.isFinishing());
+    }
 }
